The friend picker for group chats does its bookkeeping silently, so when something goes wrong there is nothing to read in the device log. The running count, the comma-joined id list and the "已选择 N 人" label can drift apart without any trace. Confirming with an empty group id does nothing, and a friend that was never recorded can still be "unticked".

Each step should leave a readable trace: what the screen was opened with, each tick and untick, each reload of the list and what confirm decided. Mismatches should be flagged as warnings. What the user sees must not change.

This screen keeps its state in three places that the code updates separately. `num` counts picks starting from `people`. `numberId` is the comma-joined id string. The label text is changed only while `num>=people`. There are also two independent click paths, the box's own `onClick` and the adapter's item click, and they mutate the same fields. When the three drift apart there is no record of how it happened, because the class writes nothing to the log anywhere. The confirm path has the same problem. `addNum` silently does nothing when `groupId` is empty. It skips `joinToGroup` entirely when `numberId` is null. It calls `joinToGroup` with an empty string after every pick has been removed. All three outcomes look the same from the outside: the screen either closes or it doesn't.

I use `android.util.Log` with a single class-level tag. Everything here is Android platform code, so that is the natural choice, and no other logger appears in these lines. Routine steps go to `Log.d`. Situations where the numbers or strings disagree go to `Log.w`, so a developer can filter for them.

In `initData` I record what the screen was opened with: `type`, `groupId`, `people`, `checkId` and the resulting `numberId`. The preceding lines show that only `type == 1` copies `checkId` into `numberId`. An id list passed with any other type is therefore thrown away. Today the type-2 openers pass `""` for it, so nothing is lost. If a caller ever passes real ids with type 2, the drop is invisible, so I warn when `type != 1` and `checkId` is non-null and non-empty. The check is an else-free `if` that only logs, so the assignment itself is untouched.

In `addNum` I log the decision at each fork. Entry gets `type`, `num` and `numberId`. The type-1 branch gets a note that picks go back to `JoinGroupChatAct`. The null-`numberId` branch notes that the group opens without a join. The join branch gets a line before the call and a line inside the completion callback, so a request that never completes shows up as a missing second line. When `numberId` is an empty string I add a warning that `joinToGroup` receives an empty id list. The comment above says this case still runs, and the log makes it visible when it happens. The empty-`groupId` case gains an `else` that only logs a warning, and its comment is updated to say so. Confirm still does nothing else in that case.

The two click paths get matching instrumentation. After each tick and untick I log the friend id, the new `num` and the new `numberId`. For the row path I also log the position `i`, since that is what the handler indexes `list` with. In both paths the label update `if(num>=people)` gains an `else` that warns the label was left at its old value. The existing comment already describes this divergence: with `people` 2, unticking a preselected row drops `num` to 1 while the label stays at 2. I extend that comment to mention the warning. The row path also gains an outer `else` for taps on locked rows, whose box is not clickable or not enabled. Today those taps vanish without a trace, and a debug line saying the tap was ignored explains why nothing happened.

The untick branches have one more silent failure. The comma-wrapping removal is correct when the id is present. When it is absent, the string is unchanged but `num` is decremented anyway, so the count and the list disagree from then on. I keep a copy of `numberId` before the replacement and warn if the result equals it. For well-formed input, a missing id leaves the string unchanged: ",5,9," without ",7," strips back to "5,9". A found id always shortens it. The all-removed case behaves too: "" becomes ",," and strips back to "", which equals the copy and correctly reports that the id was not there. When `numberId` is null on untick, nothing is removed but `num` still drops, so that path gets its own warning through a new `else` on the null check.

In `initList` I log the search text and `groupId` before the request, and the number of rows once `list.addAll` has run. I read the size from `list` after the add rather than from `bean.getData()`, so the logging adds no new dereference. If the data were null, `addAll` would fail exactly as it does today. The comment says picks and their count survive a new search, so I also log `numberId` there. Those survivors can then be matched against the rows that come back ticked.

Here is an example under the present code. A type-2 screen opens with `people` 2 and `numberId` null. Tapping the row for friend "7" sets `num` to 3, `numberId` to "7" and the label to 3, with no log output. Under the new lines the same tap also emits "row 0 ticked: friendId=7, num=3, numberId=7" (assuming it is the first row). Confirming then logs entry, then "joining 7 to group …", and later the completion line.

A second example uses type 1 with `checkId` "5,9" and `people` 2. Unticking 9 via the row gives `num` 1 and `numberId` "5", and the label stays at "已选择 2 人". Today that gap is silent. With the new lines, the untick log shows `num=1`, followed by a warning that `num=1` is below `people=2` and the label was kept. If that same row were somehow unticked again, the second removal would leave "5" unchanged and produce the not-among-the-picks warning, while `num` falls to 0.

I considered logging inside `convert` as well, for example when a row is drawn ticked from `numberId`. That runs on every bind and, since holders are not recyclable, on every scroll into view. It would drown the useful lines. Apart from `setAdapter` setting `num` to `people`, the state changes all happen in the click handlers, `initData`, `initList` and `addNum`, so those are the places to instrument.

Nothing visible changes. Every added branch only logs. No field, label text, toast, navigation call or request argument differs, and the order of `setCheck` relative to the bookkeeping in the row handler is preserved. The tick and untick debug lines sit after those calls. A test around the picker should still see the same `numberId` and `num` after a sequence of ticks. It should also pin down the not-found case: unticking an id absent from "5,9" leaves the string "5,9" and lowers the count by one. That is the behaviour the new warning is there to expose rather than change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     HookCheckBox vHookCheckBox;
+    private static final String TAG = "AddGroupPersonsAct";
 
     /**
      * 1 means the picks go back to JoinGroupChatAct; any other value adds them to groupId.
@@ -108,30 +110,45 @@
         if (type == 1) numberId = checkId;
         head = getIntent().getStringExtra("head");
         people = getIntent().getIntExtra("people",0);
+        Log.d(TAG, "initData: type=" + type + ", groupId=" + groupId + ", people=" + people
+                + ", checkId=" + checkId + ", numberId=" + numberId);
+        if (type != 1 && checkId != null && !checkId.equals("")) {
+            Log.w(TAG, "initData: type=" + type + " ignores passed picks " + checkId);
+        }
         number.setText("已选择\t"+people+"\t人");
         httpUtils = new HttpUtils(context);
         initList();
     }
     //选择完成确定按钮
     private void addNum(){
+        Log.d(TAG, "addNum: type=" + type + ", num=" + num + ", numberId=" + numberId);
         if(type==1){
+            Log.d(TAG, "addNum: returning picks to JoinGroupChatAct");
             JoinGroupChatAct.ActionTo(context,numberId,scope,communityId,edit1,edit2,numberId,head);
             finish();
         }else {
-            // An empty groupId makes confirm do nothing.
+            // An empty groupId makes confirm do nothing but log a warning.
             if (!groupId.equals("")) {
                 // numberId is null here only if no row was ever ticked; once all picks are removed
                 // it is an empty string, so joinToGroup still runs with it.
                 if (numberId == null) {
+                    Log.d(TAG, "addNum: nothing picked, opening group " + groupId + " without joining");
                     GroupChatDetailsAct.ActionTo(context,groupId,"","", 1);
                     finish();
                 } else {
+                    if (numberId.equals("")) {
+                        Log.w(TAG, "addNum: every pick was removed, joinToGroup gets an empty id list");
+                    }
+                    Log.d(TAG, "addNum: joining " + numberId + " to group " + groupId);
                     httpUtils.joinToGroup(APP.id, groupId,numberId,"" , () -> {
+                        Log.d(TAG, "addNum: joinToGroup done for group " + groupId);
                         tosat("添加完成!");
                         GroupChatDetailsAct.ActionTo(context,groupId,"","", 1);
                         finish();
                     });
                 }
+            } else {
+                Log.w(TAG, "addNum: groupId is empty, confirm does nothing");
             }
         }
     }
@@ -180,25 +197,37 @@
                               }else {
                                   numberId = item.getFriendId();
                               }
+                              Log.d(TAG, "box ticked: friendId=" + item.getFriendId() + ", num=" + num + ", numberId=" + numberId);
                               // The label only changes while num is at least the starting count.
                               // With people 2, ticking one row shows 3 and unticking it shows 2,
                               // but then unticking a preselected row leaves the label at 2 while
-                              // num drops to 1.
+                              // num drops to 1. A warning is logged whenever the label is kept.
                               if(num>=people){
                                   number.setText("已选择\t"+num+"\t人");
+                              } else {
+                                  Log.w(TAG, "label kept at old value: num=" + num + " is below people=" + people);
                               }
                                 //当选择框没有被选中
                             } else {
                                 //选择人数减1
                                 num = num - 1;
                                 if(numberId!=null){
+                                    String before = numberId;
                                     // Wrapping in commas makes only whole ids match: removing b
                                     // turns ",a,b,c," into ",a,c," and then "a,c", and removing
                                     // "1" never touches "12".
                                     numberId = ("," + numberId + ",").replace("," + item.getFriendId() + ",", ",").replaceAll("^,|,$", "");
+                                    if (numberId.equals(before)) {
+                                        Log.w(TAG, "friendId=" + item.getFriendId() + " was not among the picks, num still drops to " + num);
+                                    }
+                                } else {
+                                    Log.w(TAG, "friendId=" + item.getFriendId() + " unticked but no picks were recorded, num still drops to " + num);
                                 }
+                                Log.d(TAG, "box unticked: friendId=" + item.getFriendId() + ", num=" + num + ", numberId=" + numberId);
                                 if(num>=people){
                                     number.setText("已选择\t"+num+"\t人");
+                                } else {
+                                    Log.w(TAG, "label kept at old value: num=" + num + " is below people=" + people);
                                 }
                             }
                         }
@@ -230,11 +259,20 @@
                     //选择人数减1
                       num = num - 1;
                     if(numberId!=null){
+                        String before = numberId;
                         numberId = ("," + numberId + ",").replace("," + list.get(i).getFriendId() + ",", ",").replaceAll("^,|,$", "");
+                        if (numberId.equals(before)) {
+                            Log.w(TAG, "row " + i + ": friendId=" + list.get(i).getFriendId() + " was not among the picks, num still drops to " + num);
+                        }
+                    } else {
+                        Log.w(TAG, "row " + i + " unticked but no picks were recorded, num still drops to " + num);
                     }
                     vHookCheckBox.setCheck(false);
+                    Log.d(TAG, "row " + i + " unticked: friendId=" + list.get(i).getFriendId() + ", num=" + num + ", numberId=" + numberId);
                     if(num>=people){
                         number.setText("已选择\t"+num+"\t人");
+                    } else {
+                        Log.w(TAG, "label kept at old value: num=" + num + " is below people=" + people);
                     }
                     //当选择框没有被选中
                 } else {
@@ -246,10 +284,15 @@
                         numberId = list.get(i).getFriendId();
                     }
                     vHookCheckBox.setCheck(true);
+                    Log.d(TAG, "row " + i + " ticked: friendId=" + list.get(i).getFriendId() + ", num=" + num + ", numberId=" + numberId);
                     if(num>=people){
                         number.setText("已选择\t"+num+"\t人");
+                    } else {
+                        Log.w(TAG, "label kept at old value: num=" + num + " is below people=" + people);
                     }
                 }
+            } else {
+                Log.d(TAG, "row " + i + " is locked, tap ignored: friendId=" + list.get(i).getFriendId());
             }
         });
         adapter.notifyDataSetChanged();
@@ -274,8 +317,10 @@
         // uses the search text and groupId.
         s = 0;
         list.clear();
+        Log.d(TAG, "initList: query=\"" + edit.getText().toString() + "\", groupId=" + groupId);
         httpUtils.selectMyFriends(edit.getText().toString(),groupId, bean -> {
             list.addAll(bean.getData());
+            Log.d(TAG, "initList: loaded " + list.size() + " friends, kept picks numberId=" + numberId);
             recyclerview.notifyDataSetChanged();
         });
     }
